The software renderer can only draw frames in the orientation they arrive in the buffer. When a producer hands over landscape camera frames while the view is portrait, the picture is shown sideways, squeezed into a strip with large black bars, and the caller has no way to fix this short of rotating every pixel itself. The renderer should accept a clockwise rotation in quarter turns, changeable at any time from any thread, and crop or letterbox the rotated picture exactly as it already does for an unrotated one, switching cleanly between frames.

Today the renderer treats the bitmap and the surface as two rectangles in the same orientation. computeLayout compares srcRect with dstRect, decides whether each one is tall by integer division, and from the scale factors produces either a crop (offsetX, offsetY) or black bars (barX, barY). renderFrame insets srcRect by the offsets, insets dstRect by the bars, paints the bars and draws the bitmap straight into the destination. Nothing in that path can turn the picture, so its orientation is whatever the producer wrote into the buffer.

Take a 640x480 frame on a 1080x1920 portrait surface with the default scaleMode of 1. srcTall is 480/640 = 0 and dstTall is 1920/1080 = 1, so the orientations differ and the letterbox branch runs. xSZ is 1.6875 and ySZ is 4, and since xSZ <= ySZ, height becomes (int)(480 * 1.6875 + 0.5) = 810, scale is 1110 and barY is 555. The result is a 1080x810 strip showing a sideways picture, with 555 rows of black above and below it. That is the case I want to fix.

The wanted behaviour is a rotation of 0, 90, 180 or 270 degrees clockwise, applied before scaling. The clean way is to let computeLayout reason about the rotated picture: for a quarter turn the effective source width is the bitmap height and the other way round. Every existing rule then carries over unchanged. The orientation test, the crop and the letterbox are all defined on the picture as it will appear, which is what scaleMode's description means by the source's orientation. I update that comment so it says this explicitly.

With a 90 degree rotation the same example gives srcWidth 480 and srcHeight 640, so srcTall is 1 and matches dstTall. xSZ is 2.25 and ySZ is 3. xSZ <= ySZ gives a visible width of (int)(1080 / 3 + 0.5) = 360, scale 120, and offsetX 60. No bars are needed, and the picture fills the portrait surface with 60 pixels cropped off each side of the rotated image.

These offsets now live in rotated space, so renderFrame has to map them back onto the bitmap. A crop along the rotated x axis removes bitmap rows, so for a quarter turn drawSrc is inset by (offsetY, offsetX) instead of (offsetX, offsetY). In the example drawSrc becomes (0, 60, 640, 420), a 640x360 region. For 0 and 180 degrees the axes do not swap and the inset stays as it is.

The bars are different. They describe screen space, so drawDst is still dstRect inset by barX and barY, and drawLetterbox still paints on the unrotated canvas. Only the bitmap is turned. For a quarter turn I draw into a RectF that has drawDst's centre but swapped width and height, rotate the canvas by the angle around that centre, draw, and restore. In the example drawDst is the full 1080x1920 surface centred at (540, 960). The rotated target runs from (-420, 420) to (1500, 1500), which is 1920x1080. The 640x360 region is scaled by 3 into it, and turning it 90 degrees around (540, 960) covers exactly the 1080x1920 surface. For 180 degrees the target equals drawDst and only the canvas turn applies. A RectF with exactCenterX and exactCenterY avoids the half-pixel drift that integer centring would cause on odd sizes. drawBitmap already accepts a RectF destination, so this only needs the RectF import. When the angle is 0 the old drawBitmap call runs unchanged and no save or restore is added.

The other approach the code suggests is to rotate the pixels in software before copyPixelsFromBuffer, or to allocate a rotated bitmap. That costs a full pass over every frame and a second buffer, and prepareBuffer's size-change logic would then need to know about rotated sizes. Turning the canvas costs nothing per pixel, and the bitmap stays exactly what the producer wrote.

Threading is the real subtlety. renderFrame runs on the producer's thread, surfaceChanged runs on the main thread, and a rotation setter could be called from either. If the setter called computeLayout itself, the offsets could change under renderFrame between the inset and the draw. The class already has a dirty flag that computeLayout clears and nothing ever sets. I use it for this: the setter stores the normalised angle in a volatile field and sets dirty, and renderFrame calls computeLayout first whenever dirty is set, so the new crop, bars and turn all take effect at a frame boundary on the drawing thread.

There are two details to get right there. First, computeLayout must clear dirty before it reads the requested rotation, not at the end as it does now. Otherwise a setter that runs between the read and the clear would lose its update. I clear dirty right after the empty-rect check and remove the old clear at the end. Second, if that early return is taken, dirty stays set and renderFrame simply tries again on the next frame, which is cheap. The early return also skips the clear when only the layout is missing, so the requested angle is applied once both rects exist. I mention this in the early-return comment.

renderFrame must also draw with the angle the current offsets were computed for, not whatever the caller set a moment ago. computeLayout therefore records the angle it used in layoutRotation, and renderFrame reads that value. A setter call alone can never make the crop and the canvas turn disagree. Like the offsets, layoutRotation is a plain field, and computeLayout is still called directly from surfaceChanged and prepareBuffer as before; I leave those existing paths alone.

For input handling, angles that are not multiples of 90 cannot be expressed by this layout, so the setter logs them and ignores them. Any multiple of 90, including negative ones and values of 360 or more, is normalised into 0..270, so -90 becomes 270 and 450 becomes 90. Setting the same angle again neither marks the layout dirty nor logs. A getter returns the requested angle. The default stays 0, and with 0 every computation matches today's: srcWidth and srcHeight come from srcRect as before, the inset order is unchanged, and the draw call is the original one. Existing callers, and FreezeMonitor's reading of stats, see no difference. stats.frameCount is still incremented only when a canvas was obtained.

The class comment gains a sentence about rotation so it stays accurate. createBitmap's note that srcRect is reset for computeLayout remains true, because srcRect is still the unrotated bitmap rectangle and only computeLayout and renderFrame interpret it through the angle.

A test should cover the portrait example at 0 and 90 degrees: barY 555 with no crop against offsetX 60 with no bars, and drawSrc (0, 60, 640, 420) in the rotated case. It should check that 180 gives the same offsets and bars as 0, that -90 and 450 normalise correctly, and that 45 leaves the rotation unchanged. It should also confirm that a rotation set before the surface exists is applied once surfaceChanged supplies a size. Finally, it should show that changing the rotation between two frames alters the layout only when the next frame is drawn.

@@ -3,7 +3,10 @@
  * size, fills the returned direct ByteBuffer, then calls renderFrame, which copies the pixels into
  * a bitmap and draws it on a locked canvas. srcRect follows the bitmap size and dstRect the
  * surface size, and computeLayout turns them into a source crop or black bars that later frames
- * use. The first rendered frame starts FreezeMonitor on the main-looper handler, which reads
+ * use. A clockwise rotation in quarter turns can be set from any thread; the layout is computed
+ * for the rotated picture and applied on the rendering thread before the next frame, which is
+ * drawn by turning the canvas around the target's centre while the bars stay in screen space.
+ * The first rendered frame starts FreezeMonitor on the main-looper handler, which reads
  * stats.frameCount; release removes it.
  */
 package com.netease.nrtc.video2.render;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,11 +50,23 @@
 	/**
 	 * 1 crops to fill when source and surface share an orientation and letterboxes otherwise; 2
 	 * always letterboxes; any other value stretches the whole source onto the whole surface.
+	 * The source orientation is that of the picture after rotation.
 	 */
 	private int scaleMode = 1;
+	/**
+	 * Clockwise rotation requested through setRotation, one of 0, 90, 180 or 270. Written from
+	 * any thread; renderFrame picks it up through dirty.
+	 */
+	private volatile int rotation = 0;
+	/**
+	 * Rotation the current offsets and bars were computed for; renderFrame draws with this one so
+	 * the crop and the canvas turn always match.
+	 */
+	private int layoutRotation = 0;
     RenderListener callback;
 	private Rect drawSrc = new Rect();
 	private Rect drawDst = new Rect();
+	private RectF drawDstRotated = new RectF();
     Handler handler = new Handler(Looper.getMainLooper());
     RenderStats stats = new RenderStats();
     /**
@@ -79,7 +95,7 @@
 
 	/**
 	 * Paints each bar on both opposite edges of the full surface; returns false when there is no
-	 * canvas or drawing throws.
+	 * canvas or drawing throws. Bars are in screen space and are painted before any rotation.
 	 */
 	private boolean drawLetterbox(Canvas canvas) {
 		if (canvas != null) {
@@ -104,6 +120,33 @@
 	}
 
 	/**
+	 * Draws drawSrc turned clockwise by turn degrees so that the turned picture fills drawDst. A
+	 * quarter turn draws into a target of swapped width and height sharing drawDst's centre.
+	 */
+	private void drawRotatedBitmap(Canvas canvas, int turn) {
+		float cx = drawDst.exactCenterX();
+		float cy = drawDst.exactCenterY();
+		float halfW = drawDst.width() / 2f;
+		float halfH = drawDst.height() / 2f;
+		if (isQuarterTurn(turn)) {
+			drawDstRotated.set(cx - halfH, cy - halfW, cx + halfH, cy + halfW);
+		} else {
+			drawDstRotated.set(drawDst);
+		}
+		canvas.save();
+		try {
+			canvas.rotate(turn, cx, cy);
+			canvas.drawBitmap(bitmap, drawSrc, drawDstRotated, null);
+		} finally {
+			canvas.restore();
+		}
+	}
+
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
 	 * Only prepareBuffer calls this, after nulling the old bitmap, so the priority boost applies
 	 * on every new size. srcRect is reset to the full bitmap for computeLayout.
 	 */
@@ -128,10 +171,17 @@
 	private void computeLayout()
 	{
 		// An empty rect means no frame or no surface yet; returning here avoids dividing by a zero
-		// width and keeps the previous offsets and bars.
+		// width and keeps the previous offsets and bars. dirty stays set, so a pending rotation is
+		// applied once both rects exist.
 		if (srcRect.isEmpty() || dstRect.isEmpty()) {
 			return;
 		}
+
+		// Cleared before reading rotation so a change made while this runs marks the layout
+		// dirty again instead of being lost.
+		dirty.set(false);
+		int turn = rotation;
+		boolean quarter = isQuarterTurn(turn);
 
 		int srcWidth = 0;
 		int srcHeight = 0;
@@ -145,12 +195,15 @@
 		offsetY =0;
 		offsetX =0;
 
-		srcWidth = srcRect.width();
-		srcHeight = srcRect.height();
+		// The layout is computed for the picture as it appears after rotation, so a quarter turn
+		// swaps the source's width and height; offsets are therefore in rotated space.
+		srcWidth = quarter ? srcRect.height() : srcRect.width();
+		srcHeight = quarter ? srcRect.width() : srcRect.height();
 		dstWidth = dstRect.width();
 		dstHeight = dstRect.height();
 
-		// Integer division yields 1 when height >= width; for a 640x480 source, 480/640 = 0.
+		// Integer division yields 1 when height >= width; for an unrotated 640x480 source,
+		// 480/640 = 0, while a quarter turn gives 640/480 = 1.
 		int srcTall = (srcHeight / srcWidth > 0 ? 1 : 0);
 		int dstTall = (dstHeight / dstWidth > 0 ? 1 : 0);
 		xSZ = (float)dstWidth / srcWidth;
@@ -189,7 +242,7 @@
 				barX = (int) ((scale / 2) + 0.5F);
 			}
 		}
-		dirty.set(false);
+		layoutRotation = turn;
 		OrcTrace.info("SurfaceRenderer", "SurfaceRenderer(" + id + ") offset (sx=" + offsetX + ",sy=" + offsetY + ",dx=" + barX + ",dy=" + barY + ")");
 	}
 
@@ -197,6 +250,32 @@
 		dstRect.right = (dstRect.left + width);
 		dstRect.bottom = (dstRect.top + height);
 		computeLayout();
+	}
+
+	/**
+	 * Sets the clockwise rotation, in degrees, applied to every frame before it is scaled onto
+	 * the surface. Any multiple of 90 is accepted and normalised to 0, 90, 180 or 270; other
+	 * values are logged and ignored. May be called from any thread: the new layout is computed
+	 * on the rendering thread before the next frame is drawn.
+	 */
+	public final void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			OrcTrace.info("SurfaceRenderer", "SurfaceRenderer(" + id + ") ignore rotation " + degrees);
+			return;
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized != rotation) {
+			OrcTrace.info("SurfaceRenderer", "SurfaceRenderer(" + id + ") rotation " + rotation + "->" + normalized);
+			rotation = normalized;
+			dirty.set(true);
+		}
+	}
+
+	/**
+	 * Returns the rotation last accepted by setRotation, which may not be drawn yet.
+	 */
+	public final int getRotation() {
+		return rotation;
 	}
 
 	/**
@@ -242,21 +321,36 @@
 			}
 			try
 			{
+				// A rotation change only marks the layout dirty; applying it here changes offsets,
+				// bars and the canvas turn together between two frames.
+				if (dirty.get()) {
+					computeLayout();
+				}
 				// Rewinds so the pixel copy reads from position 0 after the caller's writes.
 				buffer.rewind();
 				bitmap.copyPixelsFromBuffer(buffer);
 				if (bitmap != null && holder.getSurface().isValid() ) {
+					int turn = layoutRotation;
 					drawSrc.set(srcRect);
-					// Offsets crop the bitmap on each side; bars shrink the target to leave room
-					// for the letterbox.
-					drawSrc.inset(offsetX, offsetY);
+					// Offsets crop the rotated picture on each side, so a quarter turn applies them
+					// to the other bitmap axis; bars shrink the target to leave room for the
+					// letterbox.
+					if (isQuarterTurn(turn)) {
+						drawSrc.inset(offsetY, offsetX);
+					} else {
+						drawSrc.inset(offsetX, offsetY);
+					}
 					drawDst.set(dstRect);
 					drawDst.inset(barX, barY);
 
 					Canvas canvas = holder.lockCanvas();
 					if ( canvas != null ) {
 						drawLetterbox(canvas);
-						canvas.drawBitmap(bitmap, drawSrc, drawDst, null);
+						if (turn == 0) {
+							canvas.drawBitmap(bitmap, drawSrc, drawDst, null);
+						} else {
+							drawRotatedBitmap(canvas, turn);
+						}
 						// Counted only when a canvas was obtained, so FreezeMonitor sees frames
 						// actually drawn.
 						stats.frameCount++;
